The text size popup gives no hint when it is handed values it does not understand. A size outside 1 to 5 leaves every indicator unmarked, and a typeName other than 0 or 1 leaves the cancel row as the layout defines it. Neither case says anything. A popup with no listener, or one whose listener is swapped out, also stays silent. When a screen opens the popup with the wrong level, or size taps seem to do nothing, there is no trace to follow. The popup should report these cases in the device log, without changing what it shows or does.

The constructor takes two integers from its caller and acts on them in two separate places. typeName picks the cancel row's visibility: 0 shows it, 1 hides it. size goes through a switch over 1 to 5, which makes one indicator image visible and gives it the selected icon. Both places have a quiet fallback. Any other typeName skips both branches and leaves the layout's visibility. Any size outside 1 to 5 lands in `default: break;` and marks nothing. The comments admit both fallbacks, but at run time nothing records that one happened.

These values are not constants. Three activities build the popup from state they hold: a `value`, a `textLevel` and a `currentTextSize`. At least one of those is probably read from saved settings. A 0-based level, or a missing setting that defaults to 0, gives a popup with no checkmark at all. Looking at the screen, you cannot tell whether the size was wrong or the binding failed. That is the main gap I want to close.

The listener side has the same problem. `listenerOf` hands the field straight to the click listeners. Some of them check it for null and some call through it directly. In the first case a tap on a size row with no listener attached simply does nothing. `setTextSizeListener` accepts null, and it also replaces an existing listener without a word, so a screen that wires the popup twice leaves no trace either.

I will use `android.util.Log` with a class-level TAG, because that is the platform's own logging and the file needs no new library for it. There are two levels. Warnings go to the real fallbacks: an unknown typeName, a size out of range, a missing listener, and a cleared listener. Debug lines go to the normal flow: construction arguments, which cancel branch ran, the final state once the popup is set up, and attaching or replacing a listener. Nothing the popup shows changes. Every visibility call, every click listener and the return value of every accessor stays exactly as it is.

I considered throwing on a bad size or typeName instead. That would break callers that work today. A bad level from saved settings would crash the screen where it now just shows an unmarked popup. So logging is the right tool, and the fallbacks stay as they are.

Log lines that print only the raw number are hard to read against the layout. So I add a small private static helper that turns a size into the same words the holder fields use: small, in, large, over size and extremely. Any other value becomes "unknown(n)". The helper follows the order of the switch, and that order matches the index order of imageViews, so size 3 reads as "large". I also add a MAX_SIZE constant of 5. The range warning uses it, and it gives the upper bound a name. The switch keeps its literal cases.

For typeName, I add an `else` branch after the `else if (typeName==1)`. It warns with the value it got and says the cancel row keeps its layout visibility. The 0 and 1 branches each get a debug line saying whether the row was shown or hidden. The comment above the block says other values leave the layout's visibility, and that is still true. I extend it to say such values are now reported.

For size, the `default` case gets a warning that names the value and the range 1 to MAX_SIZE, and states that no indicator is marked. The comment before the switch changes to match. Once the popup is fully configured, a debug line records the marked size name and whether the cancel row is actually visible. For an unexpected typeName, that shows what the layout decided, which is the one fact the caller cannot read from its own arguments.

Two examples make the difference concrete. Take size 0 and typeName 0. Today the cancel row is shown, no image is marked, and nothing is logged. With the change the log reads "Creating text size popup: size=0 (unknown(0)), typeName=0", then "typeName 0: cancel row shown", then the warning "Size 0 is outside 1 to 5; no text size indicator is marked", and finally "Text size popup ready: marked=unknown(0), cancelVisible=true". Now take size 3 and typeName 2. Today imagesLarge is marked and the cancel row keeps whatever the layout says, again silently. With the change the creation line shows "size=3 (large), typeName=2", a warning reports the unexpected typeName, and the ready line shows marked=large together with the actual cancel visibility.

In `listenerOf`, a null listener triggers a warning that the selection is not delivered. I checked that this does not flood the log. A click listener that checks for null first calls the accessor once, finds null and stops, so there is one warning per tap. When a listener is attached, nothing is logged at all. A click listener that calls through directly will still fail as before, but the warning just before the failure now explains it. The return value does not change.

In `setTextSizeListener`, passing null logs a warning that size clicks will no longer be reported. Replacing a different existing listener logs both class names at debug level. Any other call logs the attached class. The method still assigns the field and returns this, so chained calls work as before. I use `getClass().getName()` only on references I have just checked are non-null. All three callers pass a fresh listener right after construction, so they each get one debug line.

A test should pin down behaviour, not just log text. Sizes 1 to 5 must still mark exactly the image at index size-1. Size 0 or 6 must leave all five images untouched, and must not throw. typeName 0 and 1 must still set VISIBLE and GONE, and typeName 2 must not change the cancel row. Passing null to `setTextSizeListener` must return the same instance, and `listenerOf` must then return null. With a log shadow such as Robolectric's, one test can also assert that the out-of-range warning appears for size 0 and does not appear for size 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 import sc.tengsen.theparty.com.R;
 
 public class SetTextSizePop extends PopupWindow {
+    private static final String TAG = "SetTextSizePop";
+    // Highest size the popup can mark; sizes run from 1 to MAX_SIZE.
+    private static final int MAX_SIZE = 5;
+
     public TextSizeListener listener;
     public View contentView;
     public SetTextSizePopHolder holder;
@@ -44,6 +49,7 @@
         super(ctx);
         contentView = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.set_text_size_pop, null);
         holder = new SetTextSizePopHolder(contentView);
+        Log.d(TAG, "Creating text size popup: size=" + size + " (" + sizeName(size) + "), typeName=" + typeName);
         // The list order is the size order used in the switch below: index i belongs to size i+1.
         // For example, size 3 marks imagesLarge, which is imageViews.get(2).
         imageViews = new ArrayList<>();
@@ -53,15 +59,20 @@
         imageViews.add(holder.imagesOverSize);
         imageViews.add(holder.imagesExtremely);
         // Only 0 and 1 change the cancel row; any other typeName leaves the visibility defined in
-        // the layout.
+        // the layout and is reported as a warning.
         if (typeName==0){
             holder.sharePopCancel.setVisibility(View.VISIBLE);
+            Log.d(TAG, "typeName 0: cancel row shown");
         }else if (typeName==1){
             holder.sharePopCancel.setVisibility(View.GONE);
+            Log.d(TAG, "typeName 1: cancel row hidden");
+        }else {
+            Log.w(TAG, "Unexpected typeName " + typeName
+                    + ", expected 0 (show cancel) or 1 (hide cancel); cancel row keeps layout visibility");
         }
         holder.sharePopCancel.setOnClickListener(new CancelClickListener(this));
 
-        // Sizes outside 1 to 5 fall to default, and no image is marked.
+        // Sizes outside 1 to 5 fall to default, where a warning is logged and no image is marked.
         switch (size){
             case 1:
                 holder.imagesSmall.setVisibility(View.VISIBLE);
@@ -84,6 +95,8 @@
                 holder.imagesExtremely.setImageResource(R.mipmap.icon_text_size_pop);
                 break;
             default:
+                Log.w(TAG, "Size " + size + " is outside 1 to " + MAX_SIZE
+                        + "; no text size indicator is marked");
                 break;
         }
 
@@ -104,9 +117,14 @@
         // 0x00000000 is fully transparent, so only the layout's own drawing shows.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.take_photo_anim);
+        Log.d(TAG, "Text size popup ready: marked=" + sizeName(size)
+                + ", cancelVisible=" + (holder.sharePopCancel.getVisibility() == View.VISIBLE));
     }
 
     public static TextSizeListener listenerOf(SetTextSizePop pop){
+        if (pop.listener == null) {
+            Log.w(TAG, "No TextSizeListener attached; text size selection is not delivered");
+        }
         return pop.listener;
     }
 
@@ -119,6 +137,27 @@
 
     public static View contentViewOf(SetTextSizePop pop){
         return pop.contentView;
+    }
+
+    /**
+     * Names a size for log output, in the same order as imageViews; values outside 1 to MAX_SIZE
+     * are reported as unknown.
+     */
+    private static String sizeName(int size){
+        switch (size){
+            case 1:
+                return "small";
+            case 2:
+                return "in";
+            case 3:
+                return "large";
+            case 4:
+                return "over size";
+            case 5:
+                return "extremely";
+            default:
+                return "unknown(" + size + ")";
+        }
     }
 
     /**
@@ -163,6 +202,14 @@
     }
 
     public SetTextSizePop setTextSizeListener(TextSizeListener l){
+        if (l == null) {
+            Log.w(TAG, "TextSizeListener cleared; size clicks will not be reported");
+        } else if (this.listener != null && this.listener != l) {
+            Log.d(TAG, "Replacing TextSizeListener " + this.listener.getClass().getName()
+                    + " with " + l.getClass().getName());
+        } else {
+            Log.d(TAG, "TextSizeListener attached: " + l.getClass().getName());
+        }
         this.listener = l;
         // Returning this allows construction and listener setup in one expression.
         return this;
